The reservation records keep their business type and status flag as text, so every screen that wants to branch on those codes has to parse them itself and deal with blanks or junk. Add a safe way to read both codes as numbers, with a caller-chosen fallback.

In DataBean every field is a String, including IBusinessType and IStatusFlag. Their I prefix suggests integer codes. The class comment already warns that a caller comparing them to numbers must parse first. The getters hand back the raw text, possibly null, untrimmed. So any adapter row that picks a label or colour from the status has to repeat Integer.parseInt with its own null and format handling, or risk a NumberFormatException in the middle of binding a list item.

I want to keep the stored fields and the existing getters exactly as they are. The JSON mapping through BaseBean probably relies on those field names, and the getters are documented as returning the text unchanged. So I add two read-only helpers next to the other accessors, getIBusinessTypeValue and getIStatusFlagValue. Each takes a default and returns an int. Both go through one private static parseIntOrDefault so the rules are identical. I prefer a caller-supplied default to returning a boxed Integer or null. Adapters usually just need some sentinel such as -1, and a primitive keeps the null problem from moving to the call site. The helpers take a parameter, so serialisers that look for no-argument getters will not mistake them for properties.

For edge cases, null returns the default before any parsing. Surrounding whitespace is trimmed, so " 2" gives 2, while today the caller gets " 2" and a plain parseInt on it throws. An empty string or "abc" makes parseInt throw NumberFormatException, and that is caught and turned into the default. Values outside the int range fall into the same path. IResWd and IResPeriod are left alone because nothing here says what their numbers mean. The class comment has to change so it no longer says callers must always parse by hand.

A test should check that "3" gives 3, " 3 " gives 3, and that null, "" and "x" give the supplied default. It should also check that getIStatusFlag still returns the untouched text.

@@ -31,7 +31,8 @@
     /**
      * Fourteen fields, all Strings whatever their prefix. IBusinessType, IStatusFlag, IResWd and
      * IResPeriod hold text just like the S-prefixed ones, so a caller comparing them to numbers
-     * must parse first.
+     * must parse first. getIBusinessTypeValue and getIStatusFlagValue do that parsing for the two
+     * codes, trimming the text and falling back to a caller-given default when it is not a number.
      */
     public static class DataBean {
 
@@ -172,5 +173,30 @@
         public void setIResPeriod(String IResPeriod) {
             this.IResPeriod = IResPeriod;
         }
+
+        /**
+         * Parses IBusinessType after trimming; returns defaultValue when it is null or not a whole number.
+         */
+        public int getIBusinessTypeValue(int defaultValue) {
+            return parseIntOrDefault(IBusinessType, defaultValue);
+        }
+
+        /**
+         * Parses IStatusFlag after trimming; returns defaultValue when it is null or not a whole number.
+         */
+        public int getIStatusFlagValue(int defaultValue) {
+            return parseIntOrDefault(IStatusFlag, defaultValue);
+        }
+
+        private static int parseIntOrDefault(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
